On the profile screen, whether a type-two account may change its avatar and nickname is settled once, from the grade known when the screen is built. An account whose info has not loaded yet counts as grade 0, so it can stay locked out until the screen is closed and reopened. The same happens when the grade rises while the screen is open. Coming back to the screen should check the grade again and unlock or lock both controls to match. What the screen does when it opens, and what other accounts see, should stay as it is.

The avatar and nickname gates both run inside the constructor. Each reads AccountManager.accountInfo, walks to userInfo, takes the grade or 0, compares it with a lowest grade from remote config, and sets the controls on the spot. Nothing keeps the two limits afterwards, because lowestGrade and NickLowestGrade are locals. Once construction ends, there is no way to ask the question again.

That matters because a missing account, user info or grade counts as 0. Treating unknown as 0 is a reasonable cautious start, but it also becomes the final answer. If the account info arrives a moment later, or the grade goes up while this screen sits behind another one, the controls still reflect the old number.

Take an avatar limit of 3 and no account info at construction. Today myGrade is 0, 0 >= 3 is false, and setUploadEnabled(false) holds for the life of the screen even if the grade then turns out to be 5. With the recheck, the first pass gives the same disabled upload. When the window next gains focus, 5 >= 3 holds, so the upload is enabled and its button is hidden, exactly what a grade 5 account gets when it opens the screen afresh.

The nickname side has an extra obstacle: it only knows how to lock. Below the limit it calls setClickable(false) and setFocusable(false) on signInput; at or above the limit it leaves the field alone. With a limit of 5 and a grade going from 3 to 6, simply running that code again would do nothing, and the field would stay dead. Unlocking needs the values the field had before. I record clickable, focusable and focusable in touch mode straight after inflation, before any gate has run, and restore those rather than forcing true. Touch mode needs its own value because setFocusable(false) clears it on Android and setFocusable(true) does not bring it back.

For the trigger I use a window focus listener on the root view's tree observer. It fires when the user returns from another screen or closes a dialog, which are the natural moments for a grade to have moved, and it keeps the whole change in this class. A public refresh method would be the obvious alternative, but it helps nobody until some caller learns to use it, and it would need its own guard for accounts that are not gated. The root is not attached yet during construction; Android merges listeners from the detached observer when the view joins a window, so registering this early is safe provided the activity shows this root, which it probably does.

Focus also arrives once right after the screen first opens, and again after every dialog, so the recheck has to be harmless when nothing changed. I remember what was last applied to each control and touch it only when the answer differs. This matters most for the avatar upload: I do not want to call hideButton and setUploadEnabled on it repeatedly, since it may be in the middle of showing something of its own. The avatar state starts as null so that the first pass always applies. The nickname state starts as true, which means the layout's own settings are in force, so an account that meets the limit at opening still has its field left untouched.

I keep the two avatar branches with their different call order: enable then hide when allowed, hide then disable when not. Folding them into one pair of calls would be shorter, but it would swap the order in the disabled case, and whether AvatarUploadView cares about that would have to be checked. There is no gain worth the question.

The remote config values are still read once, at construction, and only the grade is read again. The limits become two nullable fields, set only when the matching switch equals "1". Null then means switched off, and no grade passes, however high. I prefer that to a huge sentinel number, because it says what it means. It also means a config change that lands while the screen is open waits for the next opening, which avoids rules shifting under someone who is halfway through filling in the form.

The recheck works downwards too. If the grade falls below a limit, or the account info goes away, the control locks again on the next focus. That is the same rule the screen applies at opening, so I see no reason to make it one-way. A grade that changes while the window keeps focus throughout is not noticed until focus next returns; that is a limit of this trigger, and I accept it for a check this cheap.

Accounts that are not type two must not be affected. The first application and the listener registration both sit in the type-two branch, so for everyone else the else branch still just hides bottomLayout. The only new work for them is reading three flags from signInput, which changes nothing. The account type itself is not looked at again.

Callers keep what they have. The activity still builds the view with ProfileEditView(this), the photo upload still assigns photoUploadView, and hideKeyboard keeps its signature. All the new state and the new method are private. The class comment gains a sentence, since someone reading it would otherwise assume that gating happens only once.

Tests should pin the transitions with a type-two account. No account info followed by grade 5 against an avatar limit of 3 must enable the upload after a focus gain. Grade 3 then 6 against a nickname limit of 5 must restore all three recorded flags, and going back to 3 must clear them. A grade equal to the limit must pass. A switch that is not "1" must stay locked at any grade. Focus gained twice with the same grade must make no second call on the avatar upload, and an account of another type must see neither control change.

@@ -5,7 +5,8 @@
  * has to be constructed after this view. Shared state lives in public fields. editing is raised
  * when the avatar upload asks for an image, and photoUploadView is filled in by
  * PhotoUploadView.startUpload. Gating applies only to type-two accounts; for other accounts the
- * bottom layout is hidden and the avatar and nickname controls keep their layout defaults.
+ * bottom layout is hidden and the avatar and nickname controls keep their layout defaults. The
+ * grade is checked again whenever the window gains focus; remote config is read only once.
  */
 package com.pelrito.meet.biz.liv.usercenter.profile.mvp
 
@@ -67,6 +68,17 @@
     var photoUploadView: PhotoUploadView? = null
     @JvmField
     var videoUploadView: VideoUploadView? = null
+
+    /** Lowest grades for changing avatar and nickname; null when remote config switches it off. */
+    private var avatarLowestGrade: Int? = null
+    private var nicknameLowestGrade: Int? = null
+    /** What was last applied; null means not yet, and true leaves signInput as the layout has it. */
+    private var avatarEditable: Boolean? = null
+    private var nicknameEditable = true
+    private var signInputClickable = false
+    private var signInputFocusable = false
+    private var signInputTouchFocusable = false
+
     /**
      * Assigned in init; reading it before that throws UninitializedPropertyAccessException.
      */
@@ -80,6 +92,11 @@
 
 
         this.binding = binding
+
+        // Kept from the layout so that a locked nickname field can be unlocked again.
+        signInputClickable = binding.signInput.isClickable()
+        signInputFocusable = binding.signInput.isFocusable()
+        signInputTouchFocusable = binding.signInput.isFocusableInTouchMode()
 
         if (ContentLengthResolver.isTypeTwoAccount()) {
             binding.bottomLayout.setVisibility(View.VISIBLE)
@@ -93,27 +110,7 @@
                 .getInt(0, "anchor_avatar_update_lowest_grade")
 
             if (TextUtils.equals("1", modifyEnable)) {
-                var myGrade = 0
-                val info: AccountInfo? = AccountManager.accountInfo
-                if (info != null) {
-                    val userInfo = info.userInfo
-                    if (userInfo != null) {
-                        // A missing account, user info or grade counts as grade 0.
-                        myGrade = userInfo.grade ?: 0
-                    }
-                }
-                // Example: grade 5 with a lowest grade of 3 enables upload, while grade 2 disables
-                // it. The button is hidden in every branch; only the enabled flag differs.
-                if (myGrade >= lowestGrade) {
-                    binding.avatarUpload.setUploadEnabled(true)
-                    binding.avatarUpload.hideButton()
-                } else {
-                    binding.avatarUpload.hideButton()
-                    binding.avatarUpload.setUploadEnabled(false)
-                }
-            } else {
-                binding.avatarUpload.hideButton()
-                binding.avatarUpload.setUploadEnabled(false)
+                avatarLowestGrade = lowestGrade
             }
 
             // Nickname editing defaults to off ("0"), the reverse of the avatar default.
@@ -123,24 +120,15 @@
             val NickLowestGrade: Int = RemoteConfig.Holder.INSTANCE
                 .getInt(0, "anchor_nickname_update_lowest_grade")
             if (TextUtils.equals("1", modifyNicknameenable)) {
-                var myGrade = 0
-                val info: AccountInfo? = AccountManager.accountInfo
-                if (info != null) {
-                    val userInfo = info.userInfo
-                    if (userInfo != null) {
-                        myGrade = userInfo.grade ?: 0
-                    }
+                nicknameLowestGrade = NickLowestGrade
+            }
+            applyGradeLimits()
+
+            // Coming back to the window checks again, so a grade that has changed takes effect.
+            binding.getRoot().getViewTreeObserver().addOnWindowFocusChangeListener { hasFocus ->
+                if (hasFocus) {
+                    applyGradeLimits()
                 }
-                // Below the grade, the nickname field (signInput) stops taking clicks and focus;
-                // at or above it, the field keeps its layout settings. For example, grade 3 with a
-                // lowest grade of 5 locks it.
-                if (myGrade < NickLowestGrade) {
-                    binding.signInput.setClickable(false)
-                    binding.signInput.setFocusable(false)
-                }
-            } else {
-                binding.signInput.setClickable(false)
-                binding.signInput.setFocusable(false)
             }
         } else {
             binding.bottomLayout.setVisibility(View.GONE)
@@ -194,6 +182,38 @@
     }
 
     /**
+     * Compares the account's current grade with both lowest grades and touches a control only when
+     * its answer has changed. Example: grade 5 with a lowest grade of 3 allows, grade 2 does not.
+     */
+    private fun applyGradeLimits() {
+        val info: AccountInfo? = AccountManager.accountInfo
+        // A missing account, user info or grade counts as grade 0.
+        val myGrade = info?.userInfo?.grade ?: 0
+
+        val avatarAllowed = avatarLowestGrade?.let { myGrade >= it } ?: false
+        if (avatarAllowed != avatarEditable) {
+            avatarEditable = avatarAllowed
+            // The button is hidden in both branches; only the enabled flag differs.
+            if (avatarAllowed) {
+                binding.avatarUpload.setUploadEnabled(true)
+                binding.avatarUpload.hideButton()
+            } else {
+                binding.avatarUpload.hideButton()
+                binding.avatarUpload.setUploadEnabled(false)
+            }
+        }
+
+        val nicknameAllowed = nicknameLowestGrade?.let { myGrade >= it } ?: false
+        if (nicknameAllowed != nicknameEditable) {
+            nicknameEditable = nicknameAllowed
+            // The nickname field (signInput) takes no clicks or focus while locked.
+            binding.signInput.setClickable(nicknameAllowed && signInputClickable)
+            binding.signInput.setFocusable(nicknameAllowed && signInputFocusable)
+            binding.signInput.setFocusableInTouchMode(nicknameAllowed && signInputTouchFocusable)
+        }
+    }
+
+    /**
      * Does nothing when the input method service is unavailable. Flag 2 is
      * InputMethodManager.HIDE_NOT_ALWAYS, and signInput's window token identifies the screen's
      * window.
